Unlocking a locked change item pops the lock overlay off in a single frame. There is no visual cue that the lock broke, while the other changes on this item (face flips, swaps, falls) are all animated. The lock should break away with a short animation: it grows and fades out over the item.

The item must still count as unlocked the moment it is unlocked, so grid rules and existing checks behave as they do now. Callers also need a way to tell whether the break-away is still playing, as they already can for moves.

Today `unLock` only sets `isLock` to false, and its comment says so. `brickT1` stays loaded, but `draw` branches on `isLock`, so on the next frame the lock texture stops being drawn. The other changes on this item are animated. `changeTexture` shrinks the item to half size and grows it back. `setPosition` slides for 0.2 s, and `setFall` takes 0.08 s per row. Unlocking is the one change the player sees happen with no transition at all, which looks like a glitch.

The lock texture is a plain overlay. It is drawn last, at `getX(), getY()`, at full cell size, with no scale or rotation. That makes an animated exit fairly contained: I keep drawing the same region for a short while after the unlock, at a growing scale and falling alpha.

The key constraint is that the logical unlock must stay instant. The program relies on `isLock()` turning false right after `unLock()`. The rules test asserts `!locked.isLock() && locked.hasParent()` straight after unlocking, and the control code branches on `isLock` and `isLock()` to decide what to do with the item. So I must not delay clearing the flag until the animation ends. The animation has to be a purely visual state beside the flag, not a replacement for it.

One way would be to chain `Actions` as the class already does elsewhere. For example, a sequence that runs for the duration and then clears some flag in a `Runnable`, the same shape as the `isMove` and `isSwaping` callbacks. But the actions system changes the actor's own scale, colour and position, and the lock must not touch those. The face texture shares the actor's scale through `getScaleX()` and `getScaleY()`, and `changeTexture` may be animating that scale at the same moment. A scale action meant for the lock would fight the face flip and shrink the face as well. So the lock gets its own timer, a `float unlockTime` counting down from `UNLOCK_DURATION` (0.3 s). It is advanced in `act`, which today only calls `super.act(delta)` and is the natural place for it. `draw` then derives the overlay's own scale and alpha from that timer and passes them straight to `batch.draw`, leaving the actor's transform alone.

In `act` I decrement only while the timer is positive and clamp at zero with `Math.max`. A long frame (a hitch, or a resume from pause) then cannot drive the value negative. When `unlockTime` is zero, `draw` does no extra work, so the common case costs one comparison per frame.

In `draw`, I take the progress as `1f - unlockTime / UNLOCK_DURATION`, which runs from 0 at the moment of unlocking toward 1. The overlay is drawn only while `unlockTime > 0`, so the progress never reaches 1 during drawing. The alpha factor `1f - progress` therefore stays positive, and the last frame shows a nearly invisible lock rather than a jump. For the growth I use `Interpolation.pow2Out` from the math package the file already imports `GridPoint2` from. The lock swells quickly at first and settles, which reads as it bursting off. Scale is `1f + 0.5f * pow2Out(progress)`, so it tops out just under 1.5 times the cell. I pass `getOriginX()` and `getOriginY()` as the origin. The constructor sets these to the cell centre precisely so scaling happens around the middle, and the lock will grow outward evenly instead of from the bottom-left corner.

A worked example: right after `unLock()`, `unlockTime` is 0.3 and progress is 0. The lock is drawn at scale 1 and full alpha, identical to how it looked a frame earlier while `isLock` was still true, so there is no visible pop. After one `act(0.1f)`, `unlockTime` is 0.2 and progress is one third. `pow2Out` gives 1 − (2/3)² = 5/9, so the lock is drawn at about 1.28 scale with two thirds of the item's alpha. After a total of 0.3 s or more, `unlockTime` is 0 and the lock is no longer drawn. That final state is exactly what the present code shows immediately after `unLock()`.

The colour handling needs care. Today `draw` sets the batch colour once and uses it for every layer. For the fading lock I set the batch colour with the reduced alpha, draw, and then put back the item's own alpha. That way anything drawn later in this call, or a subclass override that calls `super.draw`, does not inherit the faded alpha. I multiply the fade into the existing `color.a * parentAlpha` rather than replacing it, so a parent group fading the whole board still fades the breaking lock.

Both branches of `draw` currently draw `brickT0` with the same arguments, so I hoist that call out of the branch to make the structure read more clearly. The locked branch still draws the change marker unscaled at `getX() + 32` and the lock on top. The unlocked branch still draws the marker scaled and rotated, and then, only while unlocking, the breaking lock on top. Layer order is unchanged: face, then marker, then lock. During the animation the lock stays above the marker, as it was while locked. I move the breaking-lock drawing into a small private helper so `draw` stays readable.

Some edge cases remain. `brickT1` is only loaded in the constructor when the item starts locked. If `unLock()` were called on an item that was never locked and the timer started, `draw` would pass a null region to the batch. So `unLock` returns early when `isLock` is already false. That case cannot observably differ from today: the present method would just write false over false. This early return also means a second `unLock()` during the animation does not restart it. If the item falls or swaps while the lock is breaking, the overlay is drawn at the current `getX()` and `getY()` each frame, so it follows the moving actor rather than staying behind at the old cell.

Callers already poll `isSwaping` and `isMove` to know when an animation has finished before moving on. A caller that wants to wait for the lock to finish breaking, before clearing the board or advancing the level, needs the same ability. So I expose a public `isUnlocking()` that reports whether the timer is still running. Nothing existing calls it, and `isLock()` keeps its current meaning.

Apart from the `draw` comment, two comments need updating. The class header mentions the animated moves and the polled flags, so it should also say that unlocking clears the flag at once while the lock animates away. The old `unLock` comment claimed draw skips the lock once the flag is false, which stops being true.

For tests, I want to pin down that `isLock()` is false immediately after `unLock()` while `isUnlocking()` is true. After acting for at least `UNLOCK_DURATION`, `isUnlocking()` should be false. A second `unLock()` on an already unlocked item, or one on an item created unlocked, should leave `isUnlocking()` false. The existing rules test keeps working, since it checks `isLock()` and `hasParent()` straight after unlocking, and both still hold.

@@ -3,7 +3,9 @@
  * on the grid by column and row and loads the texture for kindA. changeTexture flips curKind
  * between kindA and kindB with a shrink-and-grow animation. Grid moves (swap, fall, instant fall)
  * update col and row at once and then animate the actor, clearing isSwaping or isMove when the
- * animation ends, so callers can poll those flags to learn that a move has finished.
+ * animation ends, so callers can poll those flags to learn that a move has finished. unLock clears
+ * isLock at once, while the lock overlay grows and fades away over a short animation that callers
+ * can poll through isUnlocking.
  */
 package com.galdalia.model;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galdalia.screen.GameScreen;
 import com.galdalia.utils.Asset;
@@ -20,6 +23,9 @@
 	private TextureRegion brickT0;
 	private TextureRegion brickE;
 	private TextureRegion brickT1;
+	// Seconds left in the unlock animation; zero when no lock is breaking away.
+	private float unlockTime;
+	private static final float UNLOCK_DURATION = 0.3f;
 	public boolean isLock;
 	public boolean isChange;
 	public ItemKind kindA;
@@ -70,6 +76,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The lock animation keeps its own timer instead of an action, so it never touches the
+		// actor's scale that changeTexture animates.
+		if (unlockTime > 0) {
+			unlockTime = Math.max(0f, unlockTime - delta);
+		}
 	}
 
 	@Override
@@ -92,19 +103,33 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(brickT0, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		// Locked items draw the lock texture last, on top, and draw the change marker without
-		// scale or rotation; unlocked items scale and rotate both layers.
+		// scale or rotation; unlocked items scale and rotate both layers, and while a lock is
+		// breaking away it is still drawn on top until its animation ends.
 		if (isLock) {
-			batch.draw(brickT0, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			// The change marker is half the cell size and sits 32 pixels right of the item's left
 			// edge.
 			batch.draw(brickE, getX() + 32, getY(), getWidth() / 2, getHeight() / 2);
 			batch.draw(brickT1, getX(), getY(), getWidth(), getHeight());
 		} else {
-			batch.draw(brickT0, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			batch.draw(brickE, getX() + 32, getY(), getOriginX(), getOriginY(), getWidth() / 2, getHeight() / 2, getScaleX(), getScaleY(), getRotation());
+			if (unlockTime > 0) {
+				drawBreakingLock(batch, color, alpha);
+			}
 		}
+	}
+
+	private void drawBreakingLock(Batch batch, Color color, float alpha) {
+		// progress runs from 0 when unLock is called toward 1 when the animation ends; the lock
+		// grows around the centred origin and fades out as it does.
+		float progress = 1f - unlockTime / UNLOCK_DURATION;
+		float grow = 1f + 0.5f * Interpolation.pow2Out.apply(progress);
+		batch.setColor(color.r, color.g, color.b, alpha * (1f - progress));
+		batch.draw(brickT1, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), grow, grow, 0f);
+		batch.setColor(color.r, color.g, color.b, alpha);
 	}
 
 	@Override
@@ -141,8 +166,18 @@
 	}
 
 	public void unLock() {
-		// Only clears the flag; brickT1 stays loaded, but draw skips it once isLock is false.
+		// The flag clears at once so grid logic treats the item as free; brickT1 stays loaded and
+		// draw keeps showing it, growing and fading, until the unlock animation ends. An item
+		// that is not locked has no lock to animate, and may never have loaded brickT1.
+		if (!isLock) {
+			return;
+		}
 		isLock = false;
+		unlockTime = UNLOCK_DURATION;
+	}
+
+	public boolean isUnlocking() {
+		return unlockTime > 0;
 	}
 
 }
